Tapping discard on a save/discard header runs the discard handler at once. Discard throws away whatever the user has typed, and it sits right next to save, so one slip of the finger loses the form's contents with no way back. Screens that want a safety net have nowhere to add one.

The header should optionally ask the user to confirm before discarding, using a message the screen supplies. Screens that set no message must behave exactly as today. Save must stay immediate, and a copied header must keep the same confirmation behaviour.

Today the header builds its view through `SaveDiscardHelper.getHeader`, passing a `LeftClickHandler` for discard and a `RightClickHandler` for save. Both reach back into the header when a click happens. `LeftClickHandler.handleAppClick` checks `header.leftClickHandler` and, if it is set, calls its `onClick(v)` straight away. Nothing stands between the tap and the discard. For a destructive action placed beside save, that is the gap: a screen cannot ask "are you sure?" without wrapping its own handler in dialog code every time.

I want the confirmation to live in the header itself. It should be off by default, switched on by giving the header a message. I add a `discardConfirmMessage` field with a chaining setter that returns `UiSaveDiscardHeader<A>`, in the same style as `setTitle`. A null message means no dialog, which keeps every existing caller unchanged. The header is created in the cache with just a name and text and nothing else, so it gets the old behaviour until a screen opts in.

The file already has a rule that handlers are read at click time, not at build time, so a handler set after `getView` still works. The message should follow the same rule. `LeftClickHandler` reads it inside `handleAppClick`, so a screen can turn the confirmation on or off after the view exists. This is also why I don't add a new parameter to `getView` or capture the message in the constructor. Either would freeze the value when the view is built and break that rule.

Reading the message needs the concrete header type, and the dialog needs the activity. The base `ClickHandler` stores both in some form, but I'm only sure that `header` exposes `leftClickHandler`. So `LeftClickHandler` keeps its own typed references, `activity` and `sdHeader`, assigned in its existing constructor. The constructor signature stays the same, so `getView` needs no change. The dialog is a plain `AlertDialog.Builder` on the activity. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no English text is hard-coded. That requires importing `AlertDialog` and `DialogInterface`. Cancel gets a null listener, which just dismisses the dialog.

Edge cases. If no discard handler is set, the click does nothing, with or without a message. Asking the user to confirm a no-op would be odd, so the null check comes first and returns early. If the activity is already finishing, showing a dialog would likely fail on a dead window, so the click is ignored. When the user presses OK, I read `sdHeader.leftClickHandler` again instead of reusing the one seen at tap time. If a screen clears the handler while the dialog is open, that choice is respected, and the null check still guards the call. The handler then runs from the dialog callback instead of directly inside `handleAppClick`. Any wrapping that `ClickHandler` does around `handleAppClick` probably does not cover that later call, which should be checked when testing. The save path in `RightClickHandler` is deliberately left alone.

`makeCopy` has to carry the new state, or a copied header would quietly lose its confirmation. The current chain ends in `setHidden`, whose return type comes from the base class, so I can't chain a subclass setter after it. Instead I keep the existing chain and cast into a local `copy`, assign `copy.discardConfirmMessage`, and return it. The comment that lists what the copy carries gets the message added.

Two examples. With no message set and a discard handler H, a tap calls H.onClick once, immediately, both today and after the change. With the message set to "Drop your changes?", today a tap calls H at once. After the change, the tap shows a dialog with that text. OK calls H.onClick with the original button view, and Cancel calls nothing. A copy of that header made via `makeCopy` shows the same dialog, where before the field did not exist.

A test should pin down five things: a null message runs the handler without a dialog; a set message shows a dialog and defers the handler until OK is pressed; cancel never calls the handler; a null handler with a message does nothing and shows no dialog; and `makeCopy` keeps the message.

@@ -7,6 +7,8 @@
 package com.sydetec.droid.common.formmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +35,14 @@
         return (X)head;
     }
 
+    /** Message shown in a confirmation dialog before the discard handler runs; null skips the dialog. */
+    private String discardConfirmMessage;
+
+    public UiSaveDiscardHeader<A> setDiscardConfirmMessage(String message) {
+        this.discardConfirmMessage = message;
+        return this;
+    }
+
     public UiSaveDiscardHeader<A> setTitle(String title) { this.title = title; return this; }
     public UiAbstractHeader<A> setDiscardClickHandler(Handlers.ViewClick<A> leftClickHandler) {
         this.leftClickHandler = leftClickHandler;
@@ -42,11 +52,13 @@
     @Override
     protected UiSaveDiscardHeader<A> makeCopy() {
         // A raw-type constructor is used, so the chained result is cast back; the copy carries the
-        // title, both handlers and the hidden flag.
-        return (UiSaveDiscardHeader<A>)new UiSaveDiscardHeader(this.name, title)
+        // title, both handlers, the hidden flag and the discard confirmation message.
+        final UiSaveDiscardHeader<A> copy = (UiSaveDiscardHeader<A>)new UiSaveDiscardHeader(this.name, title)
             .setSaveClickHandler(this.rightClickHandler)
             .setDiscardClickHandler(this.leftClickHandler)
             .setHidden(hidden);
+        copy.discardConfirmMessage = this.discardConfirmMessage;
+        return copy;
     }
 
     private static class RightClickHandler<A extends Activity> extends UiAbstractHeader.ClickHandler<A> {
@@ -60,11 +72,40 @@
     }
 
     private static class LeftClickHandler<A extends Activity> extends UiAbstractHeader.ClickHandler<A> {
-        private LeftClickHandler(A ctxt, UiSaveDiscardHeader<A> header) { super(ctxt, header); }
+        private final A activity;
+        private final UiSaveDiscardHeader<A> sdHeader;
+        private LeftClickHandler(A ctxt, UiSaveDiscardHeader<A> header) {
+            super(ctxt, header);
+            this.activity = ctxt;
+            this.sdHeader = header;
+        }
         protected void handleAppClick(View v) {
-            // An unset discard handler makes the click do nothing.
-            if( header.leftClickHandler!=null )
-            header.leftClickHandler.onClick(v);
+            // An unset discard handler makes the click do nothing, with or without a confirmation.
+            if( sdHeader.leftClickHandler==null ) {
+                return;
+            }
+            // The message is read when the click happens, like the handler.
+            final String message = sdHeader.discardConfirmMessage;
+            if( message==null ) {
+                sdHeader.leftClickHandler.onClick(v);
+                return;
+            }
+            if( activity.isFinishing() ) {
+                return;
+            }
+            final View clicked = v;
+            new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Re-read so a handler cleared while the dialog was open is honoured.
+                        if( sdHeader.leftClickHandler!=null ) {
+                            sdHeader.leftClickHandler.onClick(clicked);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
         }
     }
 }
